The messages screen decides which kind of list it is showing in several places, and they do not agree. The header calls every type other than "0" and "1" General Announcements, but the empty-list message is shown only for exactly "2". An unexpected type with no announcements therefore shows the announcements header with an empty list and no explanation. A missing type crashes the screen while it is being built.

The screen should treat any type other than notifications or support cases, including no type at all, as announcements. The header, the empty message, the list and the detail screen should all follow that one rule.

The screen is opened from several places: the utility communications screen, the message detail screen, the case detail and new-case confirmation screens, and an extra-large activity wrapper. Each passes a bundle with "position", "mbrsep" and "messageType". `readArguments` copies `messageType` straight from the bundle, and `initReferences` then branches on it again and again. It branches for the header text, for the choice between the cases list and the other lists, for the empty-list check, and inside the item click listener.

The trouble is that these branches do not share one rule. The header uses "0" for notifications, "1" for support cases and anything else for announcements, and the class comment promises the same. The empty check in the non-case branch is written as two explicit conditions, one for `messageType.equals("2")` with no announcements and one for `messageType.equals("0")` with no notifications. A type like "3" matches neither. It falls through to `noData.setVisibility(View.GONE)` and a `MessageListAdapter` built with "3", so the header says General Announcements while the empty message is hidden. The comment above the check even says outright that any other type goes straight to the adapter.

The missing-type case is worse. If the bundle is null, for example when the extra-large path reads `getActivity().getIntent().getExtras()` and there are none, or if the bundle simply lacks "messageType", then `messageType` stays null. The first `messageType.equals("0")` in `initReferences` throws. Nothing in that method catches it, so the exception escapes `onCreateView`.

Take two example inputs. With "messageType" = "3" and an empty announcements list, the header now reads "General Announcements", the no-data view is hidden, and the list is empty. After the fix the type becomes "2", the empty check matches, and the screen shows "No Announcement found". With no "messageType" at all, the screen now throws a NullPointerException before it returns its view. After the fix it becomes an announcements screen that shows either the announcements or "No Announcement found".

I want the rule settled once, at the point where the arguments are read, rather than patched into each branch. A small static helper takes the requested type. It returns "0" or "1" unchanged and returns "2" for everything else, null included. `readArguments` collects the bundle value into a local, leaves it null if there is no bundle, and assigns the normalised result to `messageType` after the bundle block. After that, every later branch in the fragment only ever sees one of three values. The header's "anything else" branch, the adapter argument, and the "messageType" put into the detail bundle then all mean announcements.

I could instead widen the empty check so its first condition reads "not 0 and not 1" and leave `messageType` raw. That would fix the missing message for "3" but not the null crash. The adapter and `MessageDetail` would still receive a type they may not recognise. Both read their items from `MessagePojo` by type, so handing them the same canonical "2" the header already assumes is the safer way to keep the list and the detail lookup on the same list. That matters because the click handler passes the row position as `messageIndex`, and the comment there relies on both sides indexing the same list. A null check in front of each `equals` would stop the crash but would still leave four places each deciding the type on their own.

Once the type is normalised, the empty check can become plainer. In the non-case branch the type is either "0" or "2". I will pick the list by that type and compute a single `empty` flag together with the word used in the message, "Notification" or "Announcement". This also means only the list that is actually shown gets fetched from `MessagePojo`, instead of both every time. The messages themselves keep their exact text, "No Notification found" and "No Announcement found", and the case branch with "No Case found" is untouched. The comment that says other types go straight to the adapter becomes false, so it goes. The remark on `initReferences` and the class comment also need to say that the type has already been settled to one of the three values.

Callers that pass "0", "1" or "2" today see no difference at all. The helper returns those unchanged, the header and lists behave the same, and the detail bundle carries the same value. For a type outside those three, the visible change is that the adapter and `MessageDetail` now receive "2" instead of the raw value. The header already showed announcements for such a type, and the adapter probably falls back to announcements for unknown types too. The other visible change is that a missing type no longer crashes the screen.

The back button keeps sending only "position" and "mbrsep", as its comment says. That is a separate decision about the utility communications screen and does not depend on the type. The `pos` and `mbrsep` reads stay inside the try block as before. Only the type read moves into a local so that normalisation runs even when the bundle is null.

The `equals` calls in the header and in the click listener stay as they are. They are now safe because `messageType` is never null after `readArguments`, and `initReferences` always runs after it in `onCreateView`. Putting the constant first in the helper, as in `"0".equals(type)`, is what lets null fall through to "2" without its own branch.

A test should open the screen with "messageType" set to an unknown value and no announcements, then check for the announcements header and the "No Announcement found" text. It should also open the screen with no "messageType" at all and check that it comes up as an announcements screen rather than failing. The existing tests that wait for the screen to be shown with "0", "1" or "2" should keep passing unchanged. That includes the empty-list texts for notifications and cases, and the detail screen receiving the same "messageType" it gets today.

@@ -25,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * List of notifications ("0"), support cases ("1") or general announcements (any other type, "2"
- * in the empty check).
+ * List of notifications ("0"), support cases ("1") or general announcements ("2"). Any other
+ * or missing type is read as "2", so the header, the empty-list message, the adapter and the
+ * detail screen all agree on announcements.
  */
 public class MessageList extends AppFragmentManager {
 
@@ -57,19 +58,24 @@
         if (Data.Account.xlargeScreen) {
             bundle = getActivity().getIntent().getExtras();
         }
+        String requestedType = null;
         if (bundle != null) {
             try {
                 mbrsep = bundle.getString("mbrsep");
                 pos = bundle.getInt("position");
-                messageType = bundle.getString("messageType");
+                requestedType = bundle.getString("messageType");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Needs messageType set by readArguments; nothing in this method catches an exception.
+        // Every type that is neither notifications nor support cases is shown as announcements;
+        // settling it here keeps the rest of the screen from deciding it again on its own.
+        messageType = normaliseMessageType(requestedType);
+    }
+
+    /**
+     * Relies on readArguments having settled messageType to "0", "1" or "2"; nothing in this
+     * method catches an exception.
      */
     private void initReferences() {
         enableBottomMenu(layout_view, getActivity());
@@ -114,18 +120,19 @@
                 messageListview.setAdapter(csCasesListAdapter);
             }
         } else {
-            ArrayList<GeneralAnnItem> messageItems = MessagePojo.getMessagePojo(getActivity()).getGeneralAnnItems();
-            ArrayList<NotificationItem> notificationItems = MessagePojo.getMessagePojo(getContext()).getNotificationItems();
-            // Only types "0" and "2" get an empty-list message; any other type goes straight to
-            // the adapter.
-            if ((messageType.equals("2") && (messageItems == null || messageItems.size() == 0)) ||
-                    (messageType.equals("0") && (notificationItems == null || notificationItems.size() == 0))) {
-                String text = "";
-                if (messageType.equals("2")) {
-                    text = "Announcement";
-                } else {
-                    text = "Notification";
-                }
+            boolean empty;
+            String text;
+            if (messageType.equals("0")) {
+                ArrayList<NotificationItem> notificationItems = MessagePojo.getMessagePojo(getContext()).getNotificationItems();
+                empty = notificationItems == null || notificationItems.size() == 0;
+                text = "Notification";
+            } else {
+                // messageType is "2" here, the same list the header names.
+                ArrayList<GeneralAnnItem> messageItems = MessagePojo.getMessagePojo(getActivity()).getGeneralAnnItems();
+                empty = messageItems == null || messageItems.size() == 0;
+                text = "Announcement";
+            }
+            if (empty) {
                 noData.setText("No " + text + " found");
             } else {
                 noData.setVisibility(View.GONE);
@@ -207,6 +214,17 @@
     }
 
     /**
+     * Maps the requested type onto the three lists this screen can show: "0" and "1" stay as
+     * they are, anything else, including no type at all, becomes "2".
+     */
+    private static String normaliseMessageType(String type) {
+        if ("0".equals(type) || "1".equals(type)) {
+            return type;
+        }
+        return "2";
+    }
+
+    /**
      * Lets initReferences find views while onCreateView is still running.
      */
     @Override
